Sorting the popular-app detail report only works when the sort column's mapped name arrives in all lowercase. The comparator matches names exactly against "userid", "lastcontactdate" and so on. The application-name filter and the result-set adapter both match these names regardless of case. A request sorted by "lastContactDate" or "deviceModel" is therefore silently left unsorted. If that request is also descending, the rows simply come back in reverse read order.

A descending sort also reverses the relative order of records that tie. Sorting should honour the column whatever its case, and equal records should keep their read order in both directions.

Today sortDetailItems takes the mapped name of the first sort column and hands it to createComparator. That comparator chooses a field with plain equals against lowercase literals such as "userid", "applicationname" and "lastcontactdate". The rest of this class treats these names without regard to case. getFilterApplicationName compares with equalsIgnoreCase("applicationname"), and the adapter matches labels like "lastContactDate" and "deviceModel" with equalsIgnoreCase. Mapped names therefore probably carry camel case. Any such name falls through every branch of compare and every comparison returns 0, so the requested sort never happens. The comment above createComparator even describes this outcome, but nothing in the report's purpose calls for it.

The direction handling makes this worse. The list is sorted ascending, and then Collections.reverse runs on it when the direction is not Ascending. When every comparison is 0, the ascending sort leaves read order alone, and a descending request then turns the whole list around. The caller gets a reordering with no relation to the column it asked for. Even with a recognised column, reversing the sorted list also reverses the ties. Records that compare equal come back in reverse read order, unlike the ascending case. The existing comment admits this.

For the name matching I want the comparator's branches to use equalsIgnoreCase, matching the filter lookup and the adapter. I considered lowercasing columnName once in sortDetailItems, but that would rely on a default locale. It would also leave createComparator inconsistent if it were ever called from elsewhere. Switching each branch is small and reads the same way as the adapter's getString.

For direction I prefer to reverse the comparator rather than the list. Collections.reverseOrder(comparator) gives a comparator that returns the opposite sign for unequal records and still 0 for ties. Because Collections.sort is stable, ties keep their read order in both directions. An unrecognised name then leaves the list untouched whichever way it was requested. A hand-written negation in the comparator would work too, but reverseOrder is in the standard library and Collections is already imported.

Null handling keeps its current shape. compareValues puts nulls before non-null values, and a missing lastContactDate counts as 0 milliseconds. Ascending order still puts those first. Descending order puts them last, as the reversed list does today. The ascending order for a recognised lowercase column is unchanged, because only the comparator's field selection and the way descending is produced differ. Paging still happens after sorting, on the sorted list, so a page now cuts a properly ordered window.

Here is a descending sort on "lastContactDate" over rows read as A (no date), B (date d) and C (same date d). Today no branch matches, all three compare equal, and reverse yields C, B, A. After the change the date branch matches and the reversed comparator puts the dated records first. B stays ahead of C because they tie, and A (0) comes last, giving B, C, A. Ascending gives A, B, C, as it would today with the lowercase name.

Here is a descending sort on "devicemodel" over X1 ("a"), X2 ("a") and X3 ("b"). Today the ascending sort gives X1, X2, X3, and reverse turns that into X3, X2, X1. With the reversed comparator the result is X3, X1, X2, so the tied pair keeps its read order.

The comments need to follow. The one above createComparator must stop saying that mixed-case names compare equal. The one in sortDetailItems must describe ties kept in read order and an unknown column leaving the order alone in both directions. A test should sort by a camel-case mapped name in both directions and check the resulting order. It should check that ties keep read order when descending, and that an unknown column returns records in read order even when descending. It should also check that records without a lastContactDate come first ascending and last descending.

@@ -181,20 +181,21 @@
     // Sort items
     if (columnName != null) {
       Comparator<UserApplicationDetail> comparator = createComparator(columnName);
-      // Collections.sort is stable, so reversing the ascending order gives descending order with
-      // ties in reverse order too. A column name the comparator does not recognise makes every
-      // comparison 0, which leaves the order unchanged, but a descending request still reverses
-      // the list.
+      // Collections.sort is stable, so descending order comes from reversing the comparator
+      // rather than the sorted list: records that compare equal keep the order they were read in
+      // for either direction. A column name the comparator does not recognise makes every
+      // comparison 0, which leaves the order unchanged in both directions.
+      if (!ascending) {
+        comparator = Collections.reverseOrder(comparator);
+      }
       Collections.sort(details, comparator);
-      if (!ascending) {
-        Collections.reverse(details);
-      }
-    }
-  }
-
-  /**
-   * Picks the field by exact lowercase mapped name, so a mixed-case name falls through every
-   * branch and all records compare equal.
+    }
+  }
+
+  /**
+   * Picks the field by mapped name, matched regardless of case as the filter lookup and the
+   * result set adapter already do, so "lastContactDate" and "lastcontactdate" both sort by date.
+   * A name that matches no field makes all records compare equal.
    */
   private static Comparator<UserApplicationDetail> createComparator(final String columnName) {
     Comparator<UserApplicationDetail> comparator = new Comparator<UserApplicationDetail>() {
@@ -202,25 +203,25 @@
       public int compare(UserApplicationDetail left, UserApplicationDetail right) {
         int result = 0;
 
-        if ("userid".equals(columnName)) {
+        if ("userid".equalsIgnoreCase(columnName)) {
           result = compareValues(left.getUserId(), right.getUserId());
-        } else if ("displayname".equals(columnName)) {
+        } else if ("displayname".equalsIgnoreCase(columnName)) {
           result = compareValues(left.getDisplayName(), right.getDisplayName());
-        } else if ("devicemodel".equals(columnName)) {
+        } else if ("devicemodel".equalsIgnoreCase(columnName)) {
           result = compareValues(left.getDeviceModel(), right.getDeviceModel());
-        } else if ("deviceownership".equals(columnName)) {
+        } else if ("deviceownership".equalsIgnoreCase(columnName)) {
           result = compareValues(left.getDeviceOwnership(), right.getDeviceOwnership());
-        } else if ("emailaddress".equals(columnName)) {
+        } else if ("emailaddress".equalsIgnoreCase(columnName)) {
           result = compareValues(left.getEmailAddress(), right.getEmailAddress());
-        } else if ("phonenumber".equals(columnName)) {
+        } else if ("phonenumber".equalsIgnoreCase(columnName)) {
           result = compareValues(left.getPhoneNumber(), right.getPhoneNumber());
-        } else if ("softwareversion".equals(columnName)) {
+        } else if ("softwareversion".equalsIgnoreCase(columnName)) {
           result = compareValues(left.getSoftwareVersion(), right.getSoftwareVersion());
-        } else if ("applicationname".equals(columnName)) {
+        } else if ("applicationname".equalsIgnoreCase(columnName)) {
           result = compareValues(left.getApplicationName(), right.getApplicationName());
-        } else if ("applicationversion".equals(columnName)) {
+        } else if ("applicationversion".equalsIgnoreCase(columnName)) {
           result = compareValues(left.getApplicationVersion(), right.getApplicationVersion());
-        } else if ("lastcontactdate".equals(columnName)) {
+        } else if ("lastcontactdate".equalsIgnoreCase(columnName)) {
           // A missing date counts as 0 milliseconds, so in ascending order records without a
           // contact date come before any record that has one.
           long lTime = left.getLastContactDate() != null ? left.getLastContactDate().getTime() : 0l;
